Once a background video fill has started, nothing can stop it. A user who changes their mind, or a screen that no longer needs the video, has to let the whole file download, and a failing fill keeps rescheduling itself.

Callers should be able to stop the fill for a URL whether it is queued, downloading or waiting for an automatic retry. The entry should then report READY rather than CACHING or FAILED, and data already fetched should stay in the cache. A later prefetch or retry of the same URL must work normally, even immediately afterwards.

Today a fill can be started but not withdrawn. `prefetch` claims the `running` flag, marks the entry CACHING and hands `runPrefetch` to the pool. From then on only success, the final failure or a run that finds `diagnostics.current()` false ends it. The entry does store its `CacheWriter` in a `writer` field, and the run sets and clears that field, but none of these lines uses it to stop the work. The handle is there and only lacks an operation that uses it.

Calling `cancel()` on that writer is necessary but not enough on its own. A cancelled `CacheWriter` makes `cache()` throw, and the catch block treats every exception as an interruption. With `retryCount` at 0 it would set the state to CACHING, schedule another run and resume the download the user has just stopped. The catch block therefore has to tell a deliberate stop from a network error.

There are three moments to cover. The run may still be queued behind other fills, with `running` true and no writer yet. It may be inside `cache()`. Or it may be in back-off, where `running` is false and only a scheduled task remains. A stop that knows only about the writer misses the first and the third, so the mark has to live on the entry and be checked at each point where a run takes hold or writes state.

A plain cancelled flag is the obvious candidate, but it breaks when the user stops and restarts quickly. The new `prefetch` would have to clear the flag, and the old run, still unwinding, would then look valid again. I use a counter called `generation` instead. Each stop increases it, and every run carries the value it was started with. A run whose number no longer matches is stale for good, however many new fills begin after it.

Only the stop increases the counter. Starting a fill just reads it, so a second `prefetch` during back-off behaves as it does now: whichever side wins the `compareAndSet` on `running` proceeds. The new operation is `cancelPrefetch`, which takes just the URL. It looks up an existing entry and needs no context, and it creates nothing for an address that was never requested.

Take a fill with a content length of 12582912 whose callback reports 3145728 bytes. Under the present lines the callback sets the state to CACHING whenever it fires with a partial count, so a callback arriving just after a stop would undo it. Under the new lines, suppose the run began at generation 0 and the stop moved the entry to 1. The comparison fails and the state stays READY. The byte count and progress are still written, which is harmless because they describe data really fetched.

Now take the back-off case: a run at generation 0 fails with `retryCount` at 0, so the entry stays CACHING and a task is scheduled. Today that task finds `running` false, claims it and downloads again. With the stop in between, the task finds generation 1 against its own 0 and does nothing. `retryCount` may be left at 1, but the next `prefetch` sets it back to 0 when it claims the entry, so the stop does not need to reset it.

The check and the write that follows it must not be separated. If the scheduled task compared generations, lost the processor to a stop and then claimed `running`, the stale run would exit without releasing the flag, and a later `prefetch` alone could not start a fill. For that reason the claim in `prefetch`, the scheduled claim, the callback's state write, the failure handling and the stop all lock the entry. The branch in the cache refresh that turns a running entry into CACHING needs the same lock, since it could otherwise overwrite READY after reading a `running` value that has just changed.

Registering the writer has its own small window: a stop may land after the stale check at the top of the run but before the writer is known. I register the writer first and then compare generations, cancelling it on the spot if they differ. Whichever order the two threads take, either the stop finds the writer or the run notices the new generation. The resulting exception goes through the same catch block and leaves the entry alone.

I also replace the single `writer` reference with a concurrent set. The preview screen and the download view both call `retry`, and a retry can probably overlap a writer that is still running. With one field, the older run's cleanup could clear the newer writer's reference, and a stop would reach only the latest one. With a set, each run removes its own writer and the stop reaches all of them.

If `cache()` returns normally just as the stop arrives, I let the entry become COMPLETED, because the file really is whole and saying otherwise would mislead. The stop also leaves COMPLETED and FAILED entries untouched and acts only on CACHING. It reports neither success nor failure to `MediaDiagnostics`, since a user's choice is not an outcome of the transfer. The path where `diagnostics.current()` is false already ends without an outcome, so an unfinished record is probably acceptable, but that class should still be checked.

Tests should stop a fill while it is queued, while it is reading and during back-off, and each time expect READY with no new writer after the delay has passed. One more should stop and prefetch again at once, then confirm that the old run's exception neither clears the new run's claim nor changes its state. A last one should check that an ordinary network error still goes to CACHING with a retry and finally to FAILED. No existing caller stops fills, so the screens behave as before until one of them adopts this.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -122,10 +123,36 @@
 
         // compareAndSet lets only one caller start a writer for this key. A user-started fill also
         // resets the automatic retry budget.
-        if (entry.state != State.COMPLETED && entry.running.compareAndSet(false, true)) {
-            entry.state = State.CACHING;
-            entry.retryCount = 0;
-            PREFETCH_EXECUTOR.execute(() -> runPrefetch(key, entry));
+        synchronized (entry) {
+            if (entry.state != State.COMPLETED && entry.running.compareAndSet(false, true)) {
+                entry.state = State.CACHING;
+                entry.retryCount = 0;
+                int generation = entry.generation;
+                PREFETCH_EXECUTOR.execute(() -> runPrefetch(key, entry, generation));
+            }
+        }
+    }
+
+    /**
+     * Stops a fill that is queued, downloading or waiting for an automatic retry, and returns the
+     * entry to READY. Spans already cached are kept, so a later prefetch continues from them. Does
+     * nothing when no fill is active for the URL.
+     */
+    public static void cancelPrefetch(String url) {
+        CacheEntry entry = ENTRIES.get(cacheKey(url));
+        if (entry == null) {
+            return;
+        }
+        synchronized (entry) {
+            if (entry.state != State.CACHING) {
+                return;
+            }
+            entry.generation++;
+            for (CacheWriter writer : entry.writers) {
+                writer.cancel();
+            }
+            entry.running.set(false);
+            entry.state = State.READY;
         }
     }
 
@@ -236,8 +263,9 @@
         }
     }
 
-    private static void runPrefetch(String key, CacheEntry entry) {
-        runPrefetch(key, entry, new MediaDiagnostics(entry.url, "video", "media_download"));
+    private static void runPrefetch(String key, CacheEntry entry, int generation) {
+        runPrefetch(key, entry, generation,
+            new MediaDiagnostics(entry.url, "video", "media_download"));
     }
 
     /**
@@ -246,7 +274,12 @@
      */
     private static void runPrefetch(String key,
                                     CacheEntry entry,
+                                    int generation,
                                     MediaDiagnostics diagnostics) {
+        // Cancelled while waiting for a pool thread; a newer run may already own the entry.
+        if (entry.generation != generation) {
+            return;
+        }
         // When diagnostics.current() is false, the run only releases the running flag and leaves
         // the state as it was.
         if (!diagnostics.current()) {
@@ -272,10 +305,19 @@
                 entry.contentLength = contentLength;
                 entry.cachedBytes = bytesCached;
                 entry.progress = calculateProgress(contentLength, bytesCached);
-                entry.state = contentLength > 0 && bytesCached >= contentLength
-                    ? State.COMPLETED : State.CACHING;
+                // A late callback must not turn a cancelled entry back to CACHING.
+                synchronized (entry) {
+                    if (entry.generation == generation) {
+                        entry.state = contentLength > 0 && bytesCached >= contentLength
+                            ? State.COMPLETED : State.CACHING;
+                    }
+                }
             });
-        entry.writer = writer;
+        // Registered before the check, so a concurrent cancel is noticed on one side or the other.
+        entry.writers.add(writer);
+        if (entry.generation != generation) {
+            writer.cancel();
+        }
         try {
             writer.cache();
             diagnostics.success();
@@ -288,34 +330,44 @@
             }
             entry.running.set(false);
         } catch (Exception error) {
-            entry.writer = null;
+            boolean retrying = entry.retryCount < MAX_AUTOMATIC_RETRIES;
             // Running is cleared before scheduling so the delayed task can claim it. If the user
             // starts a fill in the meantime, that fill wins and the scheduled compareAndSet simply
             // fails.
-            entry.running.set(false);
-            if (entry.retryCount < MAX_AUTOMATIC_RETRIES) {
+            synchronized (entry) {
+                // Cancelling also makes cache() throw. A newer run may own the entry by then, so it
+                // is left alone and no retry is scheduled.
+                if (entry.generation != generation) {
+                    return;
+                }
+                entry.running.set(false);
+                // The entry stays CACHING during the back-off, so the UI keeps polling instead of
+                // showing a failure.
+                entry.state = retrying ? State.CACHING : State.FAILED;
+            }
+            if (retrying) {
                 int retryIndex = entry.retryCount++;
                 long delayMs = RETRY_DELAYS_MS[Math.min(retryIndex, RETRY_DELAYS_MS.length - 1)];
-                // The entry stays CACHING during the back-off, so the UI keeps polling instead of
-                // showing a failure.
-                entry.state = State.CACHING;
                 L.w(TAG, "prefetch interrupted, retry=" + entry.retryCount + ", delayMs="
                     + delayMs + ", error=" + error.getClass().getSimpleName());
                 RETRY_EXECUTOR.schedule(
                     () -> {
-                        if (entry.running.compareAndSet(false, true)) {
-                            PREFETCH_EXECUTOR.execute(() -> runPrefetch(key, entry, diagnostics));
+                        synchronized (entry) {
+                            if (entry.generation == generation
+                                && entry.running.compareAndSet(false, true)) {
+                                PREFETCH_EXECUTOR.execute(
+                                    () -> runPrefetch(key, entry, generation, diagnostics));
+                            }
                         }
                     },
                     delayMs,
                     TimeUnit.MILLISECONDS);
             } else {
-                entry.state = State.FAILED;
                 diagnostics.failure("unknown");
                 L.e(TAG, "prefetch failed: " + error.getClass().getSimpleName(), error);
             }
         } finally {
-            entry.writer = null;
+            entry.writers.remove(writer);
         }
     }
 
@@ -362,8 +414,12 @@
             entry.progress = 100;
             entry.state = State.COMPLETED;
             entry.running.set(false);
-        } else if (entry.running.get()) {
-            entry.state = State.CACHING;
+        } else {
+            synchronized (entry) {
+                if (entry.running.get()) {
+                    entry.state = State.CACHING;
+                }
+            }
         }
     }
 
@@ -491,6 +547,11 @@
         volatile long contentLength = C.LENGTH_UNSET;
         volatile long expectedContentLength = C.LENGTH_UNSET;
         volatile long cachedBytes;
-        volatile CacheWriter writer;
+        /**
+         * Increased by every cancel, under the entry's lock. A run started with an older value is
+         * stale and must not change the state or schedule a retry.
+         */
+        volatile int generation;
+        final Set<CacheWriter> writers = ConcurrentHashMap.newKeySet();
     }
 }
